Thumbnails are loaded one at a time, strictly in the order they were requested. In a media grid that is scrolled quickly, dozens of loads queue up for rows that have already left the screen. The thumbnails the user is actually looking at only load after all of those finish.

I'd like an opt-in setting on the loader so that loads still waiting to start are served newest request first. By default, request order should stay as it is. Every listener must still be called exactly once, and cached thumbnails must still be handed over at once.

Today `loadThumbnail` either hands a cached bitmap back on the spot, or it submits a lambda straight to `executor`, a `newSingleThreadExecutor`. That executor has one worker and an internal FIFO queue. Whatever was asked for first is decoded first, and each decode calls `UriBitmapLoader.loadBitmap` at 256 pixels, which is not free.

The grid adapter calls `loadThumbnail` from its bind path with `holder.uri`. When the user flings through a long list, every bound row adds a task. By the time the grid settles, the rows on screen are at the tail of that queue. The worker first grinds through all the rows that scrolled past, and the user stares at empty cells. The work for the old rows is not wasted, because the results land in the `LruCache`. It is just in the wrong order for what is visible.

The obvious fix the code suggests is to swap the executor for a `ThreadPoolExecutor` with a LIFO deque. Overriding `offer` on a `LinkedBlockingDeque` is fragile, though, and it makes the behaviour hard to switch at runtime. Instead I keep the single-thread executor as the worker and put the ordering in a small deque the loader owns.

Each request builds its load as a `Runnable`. Under a lock on `pending`, it goes in with `addLast` normally, or with `addFirst` when the new `newestFirst` flag is on. Then `executor.execute(this::runNextPending)` is called. `runNextPending` pops one entry with `pollFirst` under the same lock and runs it. Each request submits exactly one `runNextPending` and adds exactly one entry, so the counts always match. Every task therefore runs exactly once, and every listener still gets its `onBitmapLoaded` call, with null on failure as before. The null check on the polled task is only defensive.

I considered also dropping stale requests or cancelling them per listener. That would break the promise that each listener is called. The adapters pass lambdas, so there is nothing convenient to cancel by. Reordering alone solves the visible problem without changing the contract.

The flag is a `volatile boolean` with `setNewestFirst` and `isNewestFirst`. It is read on the calling thread when a request is queued. Flipping it affects only requests made afterwards. Entries already in the deque keep their positions, and a load the worker has already started is never interrupted.

The default is false. With the flag off, the deque is filled with `addLast` and emptied with `pollFirst`, so the order is exactly the FIFO order the executor gives today. The `SelectedMediaAdapter` and `VideoDraftAdapter` call sites see no difference unless someone opts in. The boolean returned by `loadThumbnail` still means "handed over from cache", and the cache path does not touch the deque at all.

Here is an example. The worker is busy decoding X, and requests for A, B and C arrive in that order. Under the present lines, and with the flag off under the new ones, the worker then decodes A, B, C, and the listeners fire in that order on the main thread. With `setNewestFirst(true)`, the deque holds C, B, A, so C is decoded and delivered first, then B, then A. If a fourth request D arrives while C is decoding, D moves ahead of B and A, which is the point for a grid that keeps scrolling.

The class comment says loads happen on a worker thread. I extend it to mention the order, so the documented contract stays true.

A test should pin down three things:
- With the flag off, the callbacks for several uncached uris queued behind a blocked first load arrive in request order.
- With it on, they arrive in reverse.
- In both cases, each listener is invoked exactly once, including when the load yields null.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,13 +18,16 @@
 /**
  * Loads small thumbnails of image uris on a worker thread and hands them over on the main thread
  * (null when the image cannot be read). Loaded thumbnails stay in a memory cache, so callers must
- * not recycle them.
+ * not recycle them. Background loads run in request order by default; see
+ * {@link #setNewestFirst(boolean)} to serve the most recent requests first.
  */
 public class ThumbnailLoader {
     private static final int SIZE = 256;
     private static ThumbnailLoader instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private volatile boolean newestFirst;
     private final LruCache<Uri, Bitmap> cache = new LruCache<Uri, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(Uri key, Bitmap value) {
@@ -42,6 +47,19 @@
         return true;
     }
 
+    /**
+     * When true, background loads that have not started yet are taken newest first, so thumbnails
+     * just requested (e.g. for rows scrolled into view) are not stuck behind older requests.
+     * Off by default: loads run in request order. Every listener is still called exactly once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public boolean isCached(Uri uri) {
         return cache.get(uri) != null;
     }
@@ -57,7 +75,7 @@
             return true;
         }
         final Context appContext = context.getApplicationContext();
-        executor.execute(() -> {
+        Runnable task = () -> {
             Bitmap bitmap = null;
             try {
                 bitmap = UriBitmapLoader.loadBitmap(appContext, uri, SIZE);
@@ -69,7 +87,25 @@
             }
             final Bitmap result = bitmap;
             handler.post(() -> listener.onBitmapLoaded(result));
-        });
+        };
+        synchronized (pending) {
+            if (newestFirst) {
+                pending.addFirst(task);
+            } else {
+                pending.addLast(task);
+            }
+        }
+        executor.execute(this::runNextPending);
         return false;
     }
+
+    private void runNextPending() {
+        Runnable task;
+        synchronized (pending) {
+            task = pending.pollFirst();
+        }
+        if (task != null) {
+            task.run();
+        }
+    }
 }
